A heartbeat event is one flat record, and its two conversions cover only the chat list row and the chat room message. The gift, call and guardian fields are left as loose, mostly nullable values, so each screen must decide for itself whether an event carries a gift, a call or a guardian update, and which fields belong together. Callers should be able to get each of these parts from an event as one coherent value, or nothing when the event lacks it, and collect them across a whole heartbeat. Parsing and the existing conversions must stay as they are.

An Event carries the chat, gift, call and guardian fields of a heartbeat in one record, and only two methods turn it into something smaller. toChatListItem builds a list row, and its own comment says that gift, call, guardian and detail fields are dropped. toChatRoomData builds a room message from the detail side. Nothing does the same job for the other three kinds of content, so a caller that wants them works on the raw record.

That is awkward because the raw record does not say which fields belong together. sendUserNO, callNO and level are all nullable neighbours in one long constructor, and the knowledge that a present callNO means the call fields are meaningful has to live in each caller. ChatRoomActivity already has extensions that take a whole Event, one to apply a heartbeat event and one to update the level, so probably at least the level handling picks its fields out by hand. I want that grouping to live beside the fields it describes.

The shape I choose is one small data class per kind of content: Gift, Call and GuardianProgress, nested next to Badge and Event. Event gets toGift, toCall and toGuardianProgress, which follow the naming of the existing conversions but return null when the event does not carry that part. Inside each value the identifying fields are non-null, so a caller does one null check and then works with plain values.

The obvious alternative is to dispatch on type and turn Event into a sealed hierarchy. I decide against it for two reasons. The meaning of the type numbers is not written down beside these fields, so a mapping would be a guess. A hierarchy would also need a custom Gson adapter and would break everyone who takes an Event today. Deciding by which fields are present needs neither, and it leaves room for one event to carry more than one part.

The price of deciding by presence is that the marker fields must be well chosen. For a gift I require both sendUserNO and getUserNO, since a gift without a sender or a receiver cannot be shown sensibly. For a call I require callNO, because a call that has no number cannot be referred to. For the guardian part I require level. If the server fills one of these for an unrelated event, the view appears where it should not, so that still has to be checked against real heartbeats.

For the string markers I treat an empty string like an absent one, because an empty callNO identifies nothing. For level I test only for null. A level of 0 is a legitimate number, and hiding it would make a guardian relation that has just started look like no update at all.

Take a gift event with sendUserNO "1001", getUserNO "1002", userNO "1002" and count 3. Today toChatListItem gives a row with the summary text and none of those four values, so the caller has to go back to the event and compare the ids itself. With the new method, toGift returns a Gift holding all four, with isReceivedByMe true and isSentByMe false. The same event gives null from toCall when its callNO is null.

The direction of a gift is worth deriving in Gift because userNO is the user's own number, and comparing it with the two parties is the first thing a screen needs. I use two flags and not one, since a gift between two other people should make both false. A missing userNO also makes both false, because sendUserNO and getUserNO are never null inside a Gift.

Guardian progress has an arithmetic trap that is better handled once. With level 4, exp 150 and a total of 600, fraction is 0.25. If the total is missing, toGuardianProgress uses 0 for it and fraction returns 0 without dividing. If exp exceeds the total, the result is capped at 1, so a progress bar cannot overflow. The division is done in Double because dividing two Long values would give 0 for every value of exp below the total.

Replacing a missing exp or total with 0 does lose the difference between absent and zero. I accept that because Badge, just above the new classes, already falls back to 0 for its counters, and because the nullable fields remain on Event for anyone who needs to tell the cases apart. GuardianProgress also has involves, which says whether a user number is one of the two people, so a screen can ignore an update about somebody else.

Call keeps the names of the event fields, so moving a caller over is a matter of changing the receiver. Its only derived value is canAnswer, which is true when agoraToken is present and not empty, since that token is the one used to answer. I leave honey and integral out of both Gift and Call: their names alone do not tell which of the two they describe, and a wrong grouping would be worse than none. getPDNO and count go with the gift, which is probably right given their place in the record.

For a caller that holds the whole heartbeat, HeartBeatDataEntity gets gifts, calls and guardianUpdates. Each walks events in order and keeps the parts that exist, so a heartbeat without gifts gives an empty list. The collected values do not contain otherUId or ts. Code that needs the contact or the time should iterate over events and call the conversion on each one.

Gson must not notice any of this. I add no constructor parameter and change no SerializedName, and the derived properties are getters without backing fields. The new classes are built only from an already parsed Event, so they need no annotations. The two existing conversions keep their bodies. Besides short notes on sendUserNO, callNO and level, only the comment on toChatListItem and the file header change, because the header speaks of two conversion methods and the comment should now point to where the dropped fields can be read.

Tests should pin down the markers first: a gift with only one of its two parties gives null, an empty callNO gives null, and level 0 gives a value. Next come both gift flags, including a gift between strangers, and fraction for a normal pair, a missing total and an exp above the total. One heartbeat with a mix of events should check that each list keeps the order of events. Last, a chat event should yield the same list row and room message as before.

@@ -5,7 +5,9 @@
  * Each Event is one flat record with fields for chat messages, gifts, calls, guardian level and a
  * nested HeartBeatEventDataEntity. Which fields are filled depends on the event, so most of the
  * optional ones are nullable. Callers turn an event into a chat list row or a chat room message
- * through its two conversion methods.
+ * through toChatListItem and toChatRoomData. The gift, call and guardian parts are read through
+ * toGift, toCall and toGuardianProgress, which return null when the event does not carry that
+ * part. The data part can also collect each of these three kinds over all of its events.
  */
 package com.seldenor.webservice.api.chat
 
@@ -49,6 +51,75 @@
             @SerializedName(value = "userVisitor")
             val userVisitor: Int = 0
         )
+
+        /**
+         * 礼物
+         */
+        data class Gift(
+            val getPDNO: String?,
+            /** 送礼的人 */
+            val sendUserNO: String,
+            /** 收礼物的人 */
+            val getUserNO: String,
+            /** 我的编号 */
+            val userNO: String?,
+            val count: Int
+        ) {
+            /** 是否为自己送出的礼物 */
+            val isSentByMe: Boolean
+                get() = sendUserNO == userNO
+
+            /** 是否为自己收到的礼物 */
+            val isReceivedByMe: Boolean
+                get() = getUserNO == userNO
+        }
+
+        /**
+         * 通话
+         */
+        data class Call(
+            val callNO: String,
+            val callType: Int,
+            val callHoney: Int,
+            val callTimeOutSec: Int,
+            val userInfo: CallingCheckEntity.UserInfo?,
+            /** 接听电话的token */
+            val agoraToken: String?,
+            val nextHeartSec: Int,
+            /** 收费秒数 */
+            val nextPaySec: Int,
+            val settingHoney: CallPointEntity.SettingHoney?
+        ) {
+            /** 是否已有接听电话的token */
+            val canAnswer: Boolean
+                get() = !agoraToken.isNullOrEmpty()
+        }
+
+        /**
+         * 守护进度
+         */
+        data class GuardianProgress(
+            /** 守护等级 */
+            val level: Int,
+            /** 守护当前经验值 */
+            val exp: Long,
+            /** 守护全部经验值 */
+            val totalExp: Long,
+            val maleUserNo: String?,
+            val femaleUserNo: String?
+        ) {
+            // Share of totalExp already reached, from 0 to 1. It is 0 when there is no total.
+            val fraction: Float
+                get() = if (totalExp <= 0L) {
+                    0f
+                } else {
+                    (exp.toDouble() / totalExp).coerceIn(0.0, 1.0).toFloat()
+                }
+
+            // Tells whether the given user number is one of the two people of this guardian pair.
+            fun involves(userNo: String): Boolean =
+                userNo == maleUserNo || userNo == femaleUserNo
+        }
 
         /**
          * 事件
@@ -89,7 +160,7 @@
             @SerializedName(value = "getPDNO")
             val getPDNO: String?,
 
-            /** 送礼的人 */
+            /** 送礼的人，与 getUserNO 同时有值时为礼物事件，见 [toGift] */
             @SerializedName(value = "sendUserNO")
             val sendUserNO: String?,
 
@@ -117,6 +188,7 @@
             @SerializedName(value = "callType")
             val callType: Int,
 
+            /** 有值时为通话事件，见 [toCall] */
             @SerializedName(value = "callNO")
             val callNO: String?,
 
@@ -159,7 +231,7 @@
             @SerializedName(value = "data")
             val data: HeartBeatEventDataEntity?,
 
-            /** 守护等级 */
+            /** 守护等级，有值时为守护事件，见 [toGuardianProgress] */
             @SerializedName(value = "level")
             val level: Int?,
             /** 守护当前经验值 */
@@ -179,7 +251,8 @@
             // Builds a chat list row from the event's summary fields only. favorite, self, type,
             // ts and unread pass through unchanged, roomMsg becomes the row's msg, and a null uId
             // becomes an empty string, so the row never holds null there. Gift, call, guardian
-            // and detail fields are dropped. For example, an event with ts 1650000000, unread 3
+            // and detail fields are dropped; toGift, toCall, toGuardianProgress and
+            // toChatRoomData read those. For example, an event with ts 1650000000, unread 3
             // and uId null yields a row with ts 1650000000, unread 3 and an empty uId.
             fun toChatListItem() = ChatListItemEntity(
                 favorite = favorite,
@@ -205,6 +278,55 @@
                 type = type,
                 uId = detailUId.orEmpty()
             )
+
+            // Returns the gift part, or null unless both the sender and the receiver are known.
+            fun toGift(): Gift? {
+                if (sendUserNO.isNullOrEmpty() || getUserNO.isNullOrEmpty()) return null
+                return Gift(
+                    getPDNO = getPDNO,
+                    sendUserNO = sendUserNO,
+                    getUserNO = getUserNO,
+                    userNO = userNO,
+                    count = count
+                )
+            }
+
+            // Returns the call part, or null when the event has no callNO.
+            fun toCall(): Call? {
+                if (callNO.isNullOrEmpty()) return null
+                return Call(
+                    callNO = callNO,
+                    callType = callType,
+                    callHoney = callHoney,
+                    callTimeOutSec = callTimeOutSec,
+                    userInfo = userInfo,
+                    agoraToken = agoraToken,
+                    nextHeartSec = nextHeartSec,
+                    nextPaySec = nextPaySec,
+                    settingHoney = settingHoney
+                )
+            }
+
+            // Returns the guardian part, or null when the event has no level. Level 0 counts as
+            // present, and missing experience values become 0.
+            fun toGuardianProgress(): GuardianProgress? {
+                if (level == null) return null
+                return GuardianProgress(
+                    level = level,
+                    exp = exp ?: 0L,
+                    totalExp = totalExp ?: 0L,
+                    maleUserNo = maleUserNo,
+                    femaleUserNo = femaleUserNo
+                )
+            }
         }
+
+        // Each of these keeps the order of events and skips the events without that part.
+        fun gifts(): List<Gift> = events.mapNotNull { it.toGift() }
+
+        fun calls(): List<Call> = events.mapNotNull { it.toCall() }
+
+        fun guardianUpdates(): List<GuardianProgress> =
+            events.mapNotNull { it.toGuardianProgress() }
     }
 }
